The payment screen repeats the same handling in several places, and the copies can drift apart. A WeChat result in onResume and an Alipay result in AlipayHandler each spell out their own success and failure handling, with the failure URL written twice. The balance method's name is matched in two places, and the pay button has two near-identical branches that open the payment page. The list filter and the cancel dialog also repeat code. I want each of these behaviours written once. Every payment method, type value and result must behave as it does today.

The screen reports a payment outcome in two places. In onResume, a WeChat status of "-1" shows the failure dialog, opens WebViewActivity on the failure page with the current type as key, and finishes. Any status other than "-1" or "-2" shows "支付成功" and posts finish() on titleText one second later. AlipayHandler.handleMessage does the same two things for Alipay. On status 9000 it shows the same dialog and posts the same delayed finish. On any other status it opens the same failure page with the same key and shows the same failure text before finishing. That is two copies of each path, and the failure URL literal appears in both.

The duplication has a cost. The failure copy in the handler needs its own comment explaining that it reads the outer class's static type. The field comment on payid and type justifies their being static by that same read. A change to the failure text, the URL or the delay would have to be made twice, and nothing keeps the two payment providers in step.

I want one success routine and one failure routine on the activity, and both callers should use them. The handler already holds the activity, and a static nested class may call the outer class's private members. So handleMessage can simply call activity.onPaySucceeded(titleText) or activity.onPayFailed(). The handler then no longer reads type itself, so the comment about reading the outer static type goes away. The field comment also loses its claim that the fields are static for the handler's sake, because that reason would become false. What stays true is that type must be numeric for ButtonListener, and I keep that part. I leave the fields static and do not make them instance fields. The task is about duplication, not about that storage.

onPaySucceeded takes the view to post the delayed finish on, rather than always using the activity's titleText field. I choose that over a no-argument version so that AlipayHandler keeps its constructor and its titleText field in use. AlipayThread passes the activity's titleText into that constructor, so both callers still post on the same view as before. I leave the handler's constructor signature alone, because other code in the package may build it. The "Only status 9000 takes the success branch" comment stays accurate.

The two failure copies differ in order. onResume shows the dialog and then starts the page, while the handler starts the page and then shows the dialog. The helper follows the onResume order. Both calls only queue work on the main thread before finish(), so the visible result should be the same. The two copies also build the Intent from different contexts: mContext in onResume and the activity in the handler. The helper uses mContext, which is probably the activity itself, so the component and extras are the same. The extras go in the onResume order, key then url, and extras have no order anyway.

The failure URL becomes one constant. The balance method's display name also becomes a constant, because it is matched in two places. The pay button uses it to choose a branch, and the list filter uses it to drop the entry for type "3". If the server renames that method, both places must follow together, and a shared constant ensures that.

On the pay button, after the weixin and alipay checks, there are two branches. The balance branch opens WebViewActivity with url and key. The final else opens it with title, url and key. Apart from the title extra they are identical, including startActivity and finish(). I fold them into one branch that builds the Intent once and adds the title only when the name is not the balance name. The extras keep their old order: title if present, then url, then key. The comment above the weixin check says a WeChat or Alipay entry "never reaches the balance branch". There is no separate balance branch any more, so I reword it to say such an entry never reaches the page branch, whatever its name.

Two examples show the button is unchanged. A checked entry whose type is neither weixin nor alipay and whose name is the balance name opens WebViewActivity with url and key and no title, both now and after the change. An entry named "bank card" with a non-wallet type opens it with title "bank card", url and key in both versions. A weixin entry still sets isWeixin to true and requests getWeiXinPay before the name is ever looked at.

In callBackServerSuccess the list filter builds a withoutBalance list for type "3" and then clears payTypes and copies it in. The else branch clears payTypes and copies all of pays. I replace both with a single clear followed by one loop that skips an entry only when type is "3" and its name is the balance name. The comment about refilling payTypes in place stays, because the adapter was created over that list and only notifyDataSetChanged reaches it. Take four methods, weixin, alipay, balance and bank. With type "3" both versions leave weixin, alipay and bank. With type "1" both leave all four, in server order. A null pays fails in both versions, through the for-each or addAll before and through the for-each after, so that case does not change either.

ButtonListener's switch has three cases, 2, 3 and 8, each just calling finish(), and a default that starts MyOrderActivity and then finishes. I group the three cases into one empty case and move finish() after the switch. Keytype 3 only closes the screen, as before. Keytype 5 opens MyOrderActivity and then closes, as before. The comment above the switch still describes it accurately. Integer.parseInt in the constructor is untouched, so a non-numeric type still fails at the same point.

callBackAfter calls cancelProgressDialog in both branches and only hides progressBar for pay_select_list. I move the shared call out of the if. For pay_select_list the order does not change: the bar is hidden and then the dialog is cancelled, the same order as now. Other services just cancel the dialog.

Two edge cases matter for the helpers. In onResume the weixinpay flag is reset to "0" before either helper runs, and the helpers do not touch shared preferences, so a result is still reported only once. A null status still falls into the success branch, because the "-1" and "-2" checks use literal.equals(status) and are left alone. The "-2" branch keeps its own finish-then-dialog code, because nothing else repeats it.

A test should pin down the filtered list for type "3" and for another type. It should check the extras of the page Intent for the balance entry, with no title, and for another method, with its name as title. For a WeChat status of "-1", and for an Alipay result other than 9000, it should check that the failure page is opened with the fail URL and the current type as key. It should also check that keytype 2, 3 and 8 open nothing while any other keytype opens MyOrderActivity.

@@ -48,9 +48,13 @@
 	private WFListView listView;
 	private PayListAdapter adapter;
 	private ProgressBar progressBar;
+	/** The page that reports a failed payment. */
+	private static final String PAY_FAIL_URL =
+			"http://mall.example/index.php/websmall/pay/fail?appflag=1";
+	/** The name of the balance method, which the list and the pay button match by name. */
+	private static final String BALANCE_NAME = "森豪账户余额";
 	/**
-	 * These fields are static so that the static AlipayHandler can read type. type must be a
-	 * numeric string because ButtonListener parses it.
+	 * type must be a numeric string because ButtonListener parses it.
 	 */
 	private static String payid;
 	private static String type;
@@ -106,32 +110,45 @@
 			// "-1" means failure and "-2" means cancelled; any other status, including null, is
 			// treated as success.
 			if ("-1".equals(status)) {
-				showTextDialog("支付失败!\n如需继续购买，请到我的订单支付。");
-				Intent it = new Intent(mContext, WebViewActivity.class);
-				it.putExtra("key", type);
-				it.putExtra("url",
-						"http://mall.example/index.php/websmall/pay/fail?appflag=1");
-				startActivity(it);
-				finish();
+				onPayFailed();
 			} else if ("-2".equals(status)) {
 				finish();
 				showTextDialog("您取消了支付!\n如需继续购买，请到我的订单支付。");
 			} else {
-				showTextDialog("支付成功");
-				// The one-second delay keeps the success dialog on screen before the activity
-				// closes.
-				titleText.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
+				onPaySucceeded(titleText);
 			}
 		}
 		
 		super.onResume();
 	}
+	/**
+	 * Reports a successful payment and closes the screen. The one-second delay, posted on anchor,
+	 * keeps the success dialog on screen before the activity closes.
+	 */
+	private void onPaySucceeded(View anchor) {
+		showTextDialog("支付成功");
+		anchor.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Reports a failed payment, opens the failure page with the current type as its key and closes
+	 * the screen.
+	 */
+	private void onPayFailed() {
+		showTextDialog("支付失败!\n如需继续购买，请到我的订单支付。");
+		Intent it = new Intent(mContext, WebViewActivity.class);
+		it.putExtra("key", type);
+		it.putExtra("url", PAY_FAIL_URL);
+		startActivity(it);
+		finish();
+	}
+
 	@Override
 	protected void findView() {
 
@@ -169,7 +186,7 @@
 				if (pay != null) {
 
 					// The method's type is checked before its name, so a WeChat or Alipay entry
-					// never reaches the balance branch.
+					// never reaches the page branch, whatever its name.
 					if ("weixin".equals(pay.getType())) {
 						isWeixin = true;
 						BaseNetService.getWeiXinPay(getNetWorker(),
@@ -177,17 +194,13 @@
 					} else if ("alipay".equals(pay.getType())) {
 						isWeixin = false;
 						BaseNetService.getAlipy(getNetWorker(), pay.getPayurl());
-					} else if ("森豪账户余额".equals(pay.getName())) {
-						Intent it = new Intent(PayOrderListActivity.this,
-								WebViewActivity.class);
-						it.putExtra("url", pay.getPayurl());
-						it.putExtra("key", type);
-						startActivity(it);
-						finish();
 					} else {
 						Intent it = new Intent(PayOrderListActivity.this,
 								WebViewActivity.class);
-						it.putExtra("title", pay.getName());
+						// The balance entry opens without a title; every other method passes its
+						// name as the title.
+						if (!BALANCE_NAME.equals(pay.getName()))
+							it.putExtra("title", pay.getName());
 						it.putExtra("url", pay.getPayurl());
 						it.putExtra("key", type);
 						startActivity(it);
@@ -218,10 +231,8 @@
 	public void callBackAfter(WFNetTask netTask) {
 		if (netTask.getServiceName().equals("pay_select_list")) {
 			progressBar.setVisibility(View.GONE);
-			cancelProgressDialog();
-		} else {
-			cancelProgressDialog();
-		}
+		}
+		cancelProgressDialog();
 	}
 
 	@Override
@@ -233,22 +244,15 @@
 			total.setText("￥" + paylist.getTotal_fee());
 
 			ArrayList<PayType> pays = paylist.getChildItems();
-			ArrayList<PayType> withoutBalance = new ArrayList<PayType>();
 			// For type "3", the balance entry is dropped by name. For example, four methods
-			// including the balance leave three shown.
-			if ("3".equals(type)) {
-				for (PayType payType : pays) {
-					if (!"森豪账户余额".equals(payType.getName())) {
-						withoutBalance.add(payType);
-					}
+			// including the balance leave three shown. payTypes is refilled in place because the
+			// adapter was created over this same list.
+			boolean hideBalance = "3".equals(type);
+			payTypes.clear();
+			for (PayType payType : pays) {
+				if (!hideBalance || !BALANCE_NAME.equals(payType.getName())) {
+					payTypes.add(payType);
 				}
-				// payTypes is refilled in place because the adapter was created over this same
-				// list.
-				payTypes.clear();
-				payTypes.addAll(withoutBalance);
-			} else {
-				payTypes.clear();
-				payTypes.addAll(pays);
 			}
 			freshData();
 		} else {
@@ -346,21 +350,15 @@
 			// closing.
 			switch (keytype) {
 			case 2:
-				finish();
-				break;
 			case 3:
-				finish();
-				break;
 			case 8:
-				finish();
 				break;
 			default:
-				Intent it;
-				it = new Intent(PayOrderListActivity.this, MyOrderActivity.class);
-				startActivity(it);
-				finish();
+				startActivity(new Intent(PayOrderListActivity.this,
+						MyOrderActivity.class));
 				break;
 			}
+			finish();
 		}
 	}
 
@@ -388,25 +386,10 @@
 			// page.
 			switch (status) {
 			case 9000:
-				activity.showTextDialog("支付成功");
-				titleText.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						activity.finish();
-					}
-				}, 1000);
+				activity.onPaySucceeded(titleText);
 				break;
 			default:
-				Intent it = new Intent(activity, WebViewActivity.class);
-				it.putExtra("url",
-						"http://mall.example/index.php/websmall/pay/fail?appflag=1");
-				// This reads the outer class's static type, since this nested class holds no type
-				// of its own.
-				it.putExtra("key", type);
-				activity.startActivity(it);
-				activity.showTextDialog("支付失败!\n如需继续购买，请到我的订单支付。");
-				activity.finish();
+				activity.onPayFailed();
 				break;
 			}
 
